The prompt that asks for a missing first name does not survive recreation of the activity. Whatever the user has typed is lost, and if the profile cannot be reloaded because of a network error, the prompt does not come back at all. A repeated profile load can also stack a second prompt, and tapping Save twice sends two saves. The prompt should return at once with its text, appear only once, accept one save at a time, and close when a reload finds a name. A slow reload must not overwrite a name saved in the meantime.

The name prompt is a plain dialog built in askName, and nothing in the activity keeps a reference to it. It is opened only when loadMe gets a profile whose firstName is blank. That is enough for a single uninterrupted session, but it means that the activity cannot close the prompt, save its text, or know that it is already open. All the problems I want to fix follow from that missing state.

Recreation is the clearest case. Suppose the user has typed "Ann" and the activity is recreated before Save is pressed. Today nothing dismisses the dialog when the activity goes away, so its window leaks. The new instance calls loadMe from onCreate, and the prompt appears only once that request answers, with an empty field. If the request fails with the code NETWORK, the error handler stays silent and no prompt appears, although the dialog is deliberately not cancelable. With the new lines, onSaveInstanceState stores "Ann", onCreate passes it to askName before loadMe starts, and the user sees the same text whatever the request does.

I save the draft whenever the prompt is open, even if the field is empty. An empty string in the bundle therefore means that the prompt was open with nothing typed, while a missing key means that there was no prompt. That distinction is why onCreate tests for null and not for a blank string. The field gets the raw text, untrimmed, and the cursor goes to the end so that the user can carry on typing.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. I decide against it here because show hides every fragment in supportFragmentManager when a tab is selected, so a dialog fragment in the same manager would be caught by that loop and would need an exception there. The prompt also needs api, the me flow and the error toast, all of which the activity already uses directly. Two nullable fields and one bundle entry are a smaller change.

Another alternative is to keep the draft in a field and use it only once loadMe answers with a blank name. That would preserve the text, but the prompt would still vanish after a recreation without a network, and it would appear late on a slow connection. Opening it straight away is the better behaviour, but it creates an ordering problem that the present code hardly has, because the user can now press Save while the reload is still running.

In that situation the reload may have read the profile before the save reached the server. Its answer would carry a blank firstName, overwrite the saved profile in me, and ask for the name again. To prevent this, saveName increments nameSaves after each successful save, and loadMe compares the counter with the value it had when the request started. If nameSaves goes from 0 to 1 while the request runs, the answer is dropped. I prefer this to ignoring every blank answer once a name is known, because a later, deliberate reload that returns a blank name should still open the prompt.

The opposite order matters too. A save may be in flight when the activity is recreated, and it may still succeed on the server. The restored prompt then asks for a name that already exists. When loadMe gets a profile with a non-blank firstName, it now calls closeNamePrompt, so the prompt goes away without the user having to save again. If no prompt is open, that call has no effect.

loadMe is public, so it can run more than once in the same activity. Today each blank answer builds another dialog on top of the previous one. askName now returns early when nameDialog is set, which also covers the normal restored case, where onCreate opens the prompt and the reload then reports a blank name. closeNamePrompt clears the fields itself instead of relying on a dismiss listener, because Android delivers that callback through a message, and the fields would be out of date until it arrived.

Saving has a smaller gap of the same kind. The button stays enabled while saveProfile runs, so two quick taps on " Ann " trim the text to "Ann" twice and send two identical requests. With the new lines the first tap disables the button and the second does nothing. On failure the handler enables the button again and shows the same message as before, so the user can retry. This relies on api calling its failure handler for every failure that leaves the activity alive, which I still have to check in the base class. Blank input still returns before anything is disabled, and lastName is still sent as an empty string.

For other code the surface stays the same. me keeps its name and type, and SendFragment, which reads me.value through the activity, still gets either null or a profile. The comment on me does need correcting, because a restored prompt can now deliver the first profile before loadMe has succeeded. onDestroy closes the prompt before calling super, so the window is released on recreation and on a normal finish.

A test should recreate the activity with "Ann" in the field and a failing reload, then check that exactly one prompt is showing with that text. A second should start a reload, complete a save, then let the reload answer with a blank name, and check that me keeps the saved profile and no prompt reopens. Further cases worth pinning down are a recreation with an empty field, two blank answers in a row, a double tap on Save, and a failed save that leaves the button usable.

@@ -3,6 +3,7 @@
  * replaced, so each tab keeps its state. On creation it selects the send tab only on a fresh
  * start, then connects the realtime channel and loads the current user into the public `me` flow.
  * If that user's first name is blank, a dialog that cannot be cancelled asks for one and saves it.
+ * The dialog and the text typed into it survive recreation of the activity.
  * Back returns to the send tab before closing the activity.
  */
 package com.weldanix.sender.ui.main
@@ -25,9 +26,14 @@
 class MainActivity : BaseActivity() {
     private lateinit var binding: ActivityMainBinding
     /**
-     * Stays null until loadMe succeeds, and is later replaced by the profile that askName saves.
+     * Stays null until loadMe or saveName succeeds, and is replaced by each later profile they get.
      */
     val me = MutableStateFlow<Me?>(null)
+    // The open name prompt and its field, both null while no prompt is showing.
+    private var nameDialog: AlertDialog? = null
+    private var nameInput: EditText? = null
+    // Counts the names saved here, so loadMe can tell when its answer is out of date.
+    private var nameSaves = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,37 +52,74 @@
         // After recreation, the fragment manager restores the tabs itself. Setting the id fires
         // the item listener, which calls show.
         if (savedInstanceState == null) binding.bottomNav.selectedItemId = R.id.tab_send
+        // A prompt that was open before recreation comes back at once, even if loadMe then fails.
+        savedInstanceState?.getString(KEY_NAME_DRAFT)?.let { askName(it) }
         app.realtime.connect()
         loadMe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty draft is stored too: the key's presence means the prompt was open.
+        nameInput?.let { outState.putString(KEY_NAME_DRAFT, it.text.toString()) }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        closeNamePrompt()
+        super.onDestroy()
+    }
+
     fun loadMe() {
+        val savesBefore = nameSaves
         api({
             val m = me()
-            me.value = m
-            if (m.firstName.isBlank()) askName()
+            // A name saved while this request was running is newer than its answer.
+            if (nameSaves == savesBefore) {
+                me.value = m
+                if (m.firstName.isBlank()) askName() else closeNamePrompt()
+            }
         }) { e -> if (e.code != "NETWORK") toast(Errors.message(this, e)) }
     }
 
-    private fun askName() {
-        val input = EditText(this).apply { hint = getString(R.string.your_name); setSingleLine() }
+    // Opens the name prompt with the given draft in its field, unless a prompt is already open.
+    private fun askName(draft: String = "") {
+        if (nameDialog != null) return
+        val input = EditText(this).apply {
+            hint = getString(R.string.your_name); setSingleLine()
+            setText(draft); setSelection(draft.length)
+        }
         val dlg = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.ask_name_title).setMessage(R.string.ask_name_msg)
             .setView(input).setCancelable(false).setPositiveButton(R.string.save, null).create()
         // The click listener is set after showing so the dialog stays open until the save succeeds.
         dlg.setOnShowListener {
-            dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // Blank input does nothing, and the dialog stays open.
-                val n = input.text.toString().trim(); if (n.isEmpty()) return@setOnClickListener
-                // The dialog closes only after the save returns. The last name is always sent as
-                // an empty string.
-                api({ me.value = saveProfile(mapOf("firstName" to n, "lastName" to "")); dlg.dismiss() }) { e ->
-                    toast(Errors.message(this, e))
-                }
-            }
+            dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { saveName(dlg, input) }
         }
+        nameDialog = dlg
+        nameInput = input
         dlg.show()
     }
+
+    private fun saveName(dlg: AlertDialog, input: EditText) {
+        // Blank input does nothing, and the dialog stays open.
+        val n = input.text.toString().trim(); if (n.isEmpty()) return
+        // Disabled while the request runs, so a second tap cannot send the name again.
+        val button = dlg.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = false
+        // The dialog closes only after the save returns. The last name is always sent as
+        // an empty string.
+        api({
+            me.value = saveProfile(mapOf("firstName" to n, "lastName" to ""))
+            nameSaves++
+            closeNamePrompt()
+        }) { e ->
+            button.isEnabled = true
+            toast(Errors.message(this, e))
+        }
+    }
+
+    private fun closeNamePrompt() { nameDialog?.dismiss(); nameDialog = null; nameInput = null }
 
     // Hides every tab, then shows the selected one, creating it on first use (tagged by its item id).
     private fun show(itemId: Int) {
@@ -100,4 +143,6 @@
     }
 
     fun showOrders() { binding.bottomNav.selectedItemId = R.id.tab_orders }
+
+    private companion object { const val KEY_NAME_DRAFT = "nameDraft" }
 }
